OptionSummaryDetailsActivity can only be opened on a chosen tab by passing its index, so a caller has to know that 1 means volume. Code that holds a tab name, such as the handling of a link or a push message, has to keep its own name-to-index mapping. Let callers also write start(context, "holder") or start(context, "volume"), from Kotlin and Java alike, ignoring letter case. An unknown name should open the first tab. Opening by index must behave exactly as it does now, including for indexes that match no tab.

Today the starting tab travels as a bare number. The start method puts its pos argument into the "position" extra, and initView reads it back with getIntExtra, using 0 when the extra is missing. If the value is at least 0 and below 2, initView calls getTabAt(pos)?.select(). The only way to ask for the volume tab is therefore to know that it is number 1.

That works for OptionFragment, which calls start with 1 in one place and 0 in another. It works less well for a caller that receives the destination as text, because that caller has to translate the text into an index itself. Such a mapping would then live outside the class that decides the tab order, and it would silently go wrong if the order ever changed. The class that owns the tabs is the right place to resolve their names.

Inside the activity, the knowledge about tabs is already spread over three spots. The fragments sit in one listOf, the titles sit in a separate arrayOf, and the bound 2 is written into the condition before select. The existing comment even warns that titles and fragments must match in order and count. If I added the names as a third parallel list, I would make that arrangement more fragile, since a name in the wrong slot would open the wrong page without any error.

So I want one description per tab, which holds its name, its title resource and the way to build its fragment. A private enum called Page fits this well: its declaration order is the tab order, and its ordinal is the index that callers already pass. HOLDER comes first and VOLUME second, which matches the present order of OptionSummarySubFragment and OptionSummaryDealFragment, and of contract_holder and future_volume. Both lists in initView are then mapped from Page.values(), so they cannot drift apart.

The enum has to hold a function that builds the fragment, not a fragment instance. Enum constants live as long as the process, so a stored fragment would be shared between separate openings of the screen. With a function, each run of initView calls newInstance once per tab, exactly as the listOf does now, and the adapter still hands back those same instances.

For callers I prefer a second start method that takes a String. Making Page public and accepting it as an argument would give stronger typing, but it would not help code that starts from text, which would still need its own lookup. The two methods differ in their second parameter, Int against String, so start(requireContext(), 1) still resolves to the existing one. The new method carries @JvmStatic as well, so Java code can call it without going through Companion.

The name travels in its own extra, "tab", and is resolved when the screen opens. I could instead resolve it inside start and send only "position", but an intent that already carries the name in its extras would then gain nothing. Resolving it on arrival covers both routes with one lookup. It does raise the question of precedence when both extras are present: a recognised name wins, and otherwise the index decides. The existing start method never sets "tab", so intents built by it always take the index route.

The comparison ignores letter case, because names that come from text are easily written as "Volume". If no constant matches, the lookup yields null and the code falls back to getIntExtra("position", 0). An intent built by the new method has no "position", so an unknown name gives 0 and the first tab is shown. That is the same outcome as a missing index has today, and it seems kinder than throwing over a misspelt destination.

Some concrete values show the effect. With start(context, 1), the present code reads pos as 1, passes the check against 2 and selects the volume tab; the new code finds no "tab" extra, takes 1 from "position" and selects the same tab. With start(context, 5), pos is 5 both before and after, the range check fails and select is never called. An intent that carries only "tab" set to "Volume" gives pos 0 today, because that extra is ignored, whereas the new code matches VOLUME and gets 1.

The range check should follow the list instead of repeating the number 2, so I test pos against frags.indices. For two fragments this accepts exactly 0 and 1, and it still rejects -1 and 5. The comments need the same care: the header describes a single start method with an index, the remark beside pos speaks of one missing extra, and the example above the check mentions only numbers. The enum also deserves a note that the order and the names are now something callers depend on.

A test should pin down both routes. For names, "holder" and "volume" should open tabs 0 and 1, "VOLUME" should behave like "volume", and an unknown name should leave the first tab selected. For indexes, 0 and 1 should select their tabs, while -1 and 5 should leave the first one. One more case is worth having: an intent with "tab" set to "holder" and "position" set to 1 should open the holder tab, because that fixes the precedence between the two extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages, holder and volume, each backed by a fragment in a ViewPager whose tabs are
- * linked to a TabLayout. The start method launches the screen with a starting tab index in the
- * "position" extra. initView reads that extra and selects the tab when the index is in range. The
- * share button in the title bar screenshots the root container through ShareHelper.
+ * linked to a TabLayout. The Page enum lists the tabs in order. One start method launches the screen
+ * with a tab index in the "position" extra, the other with a tab name in the "tab" extra. initView
+ * selects the tab that the name or the index stands for, and keeps the first tab when neither names
+ * a page. The share button in the title bar screenshots the root container through ShareHelper.
  */
 package com.galmelix.Futures.ui
 
@@ -22,26 +23,19 @@
 class OptionSummaryDetailsActivity : Hilt_OptionSummaryDetailsActivity<ActivityFxhFutureBinding>() {
 
     override fun initView() {
-        // A missing extra falls back to 0, so the first tab is shown.
-        val pos = intent.getIntExtra("position", 0)
+        // Without a known tab name or an index this is 0, so the first tab is shown.
+        val pos = startPosition()
         baseTitle?.setTitle(getString(R.string.future_fxh_option))
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black) { view ->
             onShareClick(view)
         }
 
-        // The fragments are built once here and the adapter hands back these same instances. The
-        // titles below must match them in order and count, since both are looked up by the same
+        // The fragments are built once here and the adapter hands back these same instances. Both
+        // lists follow the order of Page, since a fragment and its title are looked up by the same
         // position.
-        val frags = listOf(
-            OptionSummarySubFragment.newInstance(),
-            OptionSummaryDealFragment.newInstance()
-        )
+        val frags = Page.values().map { it.newFragment() }
 
-
-        val titles = arrayOf(
-            getString(R.string.contract_holder),
-            getString(R.string.future_volume),
-        )
+        val titles = Page.values().map { getString(it.titleRes) }
 
         binding.run {
             // setupWithViewPager ties the tabs to the pager, so the tab labels come from
@@ -71,9 +65,10 @@
                 }
             }
 
-            // Only 0 and 1 name a page. For example, start(ctx, 1) opens on the volume tab, while
-            // start(ctx, 5) leaves the first tab selected.
-            if (pos >= 0 && pos < 2) {
+            // Only the indexes of Page name a tab. For example, start(ctx, 1) and
+            // start(ctx, "volume") open on the volume tab, while start(ctx, 5) leaves the first
+            // tab selected.
+            if (pos in frags.indices) {
                 indexTab.getTabAt(pos)?.select()
             }
         }
@@ -94,6 +89,30 @@
 
     }
 
+    /**
+     * Works out the starting index from the launch intent. A tab name that matches a Page, in any
+     * letter case, decides; otherwise the "position" extra does, with 0 when that is missing too.
+     */
+    private fun startPosition(): Int {
+        val tab = intent.getStringExtra("tab")
+        val page = Page.values().firstOrNull { it.tabName.equals(tab, ignoreCase = true) }
+        return page?.ordinal ?: intent.getIntExtra("position", 0)
+    }
+
+    /**
+     * The tabs of this screen, in the order they are shown. The ordinal is the index callers pass
+     * to start, and tabName is the name they can pass instead, so neither may change for an
+     * existing tab.
+     */
+    private enum class Page(
+        val tabName: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOLDER("holder", R.string.contract_holder, { OptionSummarySubFragment.newInstance() }),
+        VOLUME("volume", R.string.future_volume, { OptionSummaryDealFragment.newInstance() })
+    }
+
     companion object {
 
         /**
@@ -106,6 +125,18 @@
             intent.putExtra("position", pos)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the tab with the given name, "holder" or "volume", in any letter
+         * case. Any other name opens the first tab. Meant for callers that hold a name rather than
+         * an index, such as the handling of a link or a push message.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: String) {
+            val intent = Intent(context, OptionSummaryDetailsActivity::class.java)
+            intent.putExtra("tab", tab)
+            context.startActivity(intent)
+        }
     }
 
 }
